The recharge package list only lets a tap choose a package. The screen that owns the list cannot put the highlight on a package by position, clear it, or ask which package is chosen, including one already marked in the data. Let the owner do all three, with the rows repainting. A choice made by the owner should not be announced to the selection listener, which stays for taps. When the listener hears of a tap, every package should already show its final state, so the owner can safely read or change the choice there.

Selection here is entirely tap-driven. The click handler walks `diamondModeList`, flags the tapped package, clears the rest, stores the tapped one in `selectedPayment` and calls `mItemSelected`. That field is private, and its own comment admits that it ignores `setData` and any flag already set in the data. So an owner that wants to know what is chosen has to remember whatever the listener last delivered, and it hears nothing about a package that arrives already flagged.

The existing caller, a recharge dialog, builds the adapter from a list and registers an `ItemSelected` listener. It therefore has a natural moment to preselect something and another, probably on confirming payment, to ask for the current choice. Neither is possible through the adapter today. Both the constructor call and the listener registration have to keep working exactly as written.

The first design question is where the answer to "what is selected" should come from. I could expose `selectedPayment` and keep it in step from the constructor, `setData` and the tap. But the packages carry their own flag, and the owner holds the same objects, so a stored copy can drift whenever a flag changes outside the adapter. Reading the flags on demand has no such problem. `getSelectedPayment` therefore scans the list, and the field goes away because it would only be a second, weaker record.

Take three packages whose second one arrives flagged. Under the present code `selectedPayment` is null until somebody taps, although the second package's flag is already true. With the scan, `getSelectedPayment` returns the second package straight away. With no list, or with no flag set, it returns null. If the data wrongly marks two packages, it returns the first in list order; I prefer that to silently rewriting the data during a read.

For setting the choice I use a position, since that is what an owner of a list usually has at hand. `setSelectedPosition(2)` on three packages leaves the flags false, false, true and redraws. `RecyclerView.NO_POSITION` clears everything, which reuses a constant the library already defines rather than inventing another marker. Any other position outside the list fails in `diamondModeList.get` before a flag has been touched, so a caller's mistake is loud and leaves the old choice intact. With no list set, the call does nothing, because there is nothing to flag.

Owner-made choices do not reach the listener. The caller already knows what it asked for, and `ItemSelected` is documented as reporting taps. Silence also means that a listener which corrects the choice cannot trigger itself again. The interface comment should say this, because somebody might reasonably expect the opposite.

The listener's timing needs attention too. Today it is called from inside the loop, as soon as the tapped package is reached. Suppose the third of three is selected and the first is tapped: at the moment of the callback the flags are true, false, true. If the listener then put the choice back on the third package, the remaining iterations would clear it again and the list would end with the first package's flag off and nothing selected. Offering a setter while keeping that order would be a trap.

So I move the flagging into `applySelection`, shared by the tap and the setter, and call the listener once it has finished. For the same tap the callback now sees true, false, false. If it moves the choice back to the third package, the result is false, false, true and it stays that way. The redraw still follows the callback. One small consequence is that an object appearing twice in the list is announced once per tap instead of twice, which suits a message about one choice.

There is a quieter case to preserve. `setData` replaces the list without notifying, so a row may still be bound to a package that is no longer in it. Tapping such a row today clears the flags in the current list and calls nobody, because no element matches by reference. Calling the listener unconditionally after the loop would start announcing a package that is gone. Checking `data.isSelected()` after `applySelection` keeps the present result, since an absent package never gets its flag set. The comment on `setData` also has to admit that setting the selection now redraws rows, just as a tap does.

Tests should pin the preflagged read, the null answers, selection by position with the other flags cleared, clearing through `NO_POSITION`, and an out-of-range position that throws and leaves the flags alone. They should also check that the setter never calls the listener, that a tap calls it after all flags are final, that a listener overriding the choice gets its way, and that tapping a stale row stays silent. Tapping the already selected row must still return early without a callback.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge packages, each showing a diamond amount and a price with a ¥ prefix, and lets a
  * tap make one package the selected one. Selection lives in each package's own selected flag. A
- * tap clears the flag on the others, sets it on the tapped one, records it, tells an optional
- * listener and redraws the list.
+ * tap clears the flag on the others, sets it on the tapped one, tells an optional listener and
+ * redraws the list. The owner can also set the selection by position and read it back.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -23,10 +23,6 @@
 
     private List<RechargeDiamondMode> diamondModeList;
     private ItemSelected mItemSelected;
-    /**
-     * Set only by the tap handler, not by setData or by flags already set in the data.
-     */
-    private RechargeDiamondMode selectedPayment;
 
     public RechargeAdapter() {
     }
@@ -38,7 +34,7 @@
 
     /**
      * Replaces the list without notifying; rows redraw once the caller calls notifyDataSetChanged
-     * or a tap triggers it.
+     * or a tap or setSelectedPosition triggers it.
      */
     public void setData(List<RechargeDiamondMode> diamondModeList) {
         this.diamondModeList = diamondModeList;
@@ -68,6 +64,44 @@
     @Override
     public int getItemCount() {
         return diamondModeList == null ? 0 : diamondModeList.size();
+    }
+
+    /**
+     * Returns the first package whose selected flag is set, no matter who set it, or null when
+     * there is none.
+     */
+    public RechargeDiamondMode getSelectedPayment() {
+        if (diamondModeList != null) {
+            for (RechargeDiamondMode diamondMode : diamondModeList) {
+                if (diamondMode.isSelected()) {
+                    return diamondMode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the package at the position, or none for RecyclerView.NO_POSITION, and redraws the
+     * list without telling the listener. Does nothing when no list is set; any other position
+     * outside the list throws before a flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (diamondModeList == null) {
+            return;
+        }
+        applySelection(position == RecyclerView.NO_POSITION ? null : diamondModeList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by reference, not equals: with three packages and the second given, the flags
+     * become false, true, false. Null clears them all.
+     */
+    private void applySelection(RechargeDiamondMode selected) {
+        for (RechargeDiamondMode diamondMode : diamondModeList) {
+            diamondMode.setSelected(diamondMode == selected);
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -108,18 +142,10 @@
                 if (data.isSelected()) {
                     return;
                 } else {
-                    // Matches by reference, not equals: with three packages and the second tapped,
-                    // the flags become false, true, false, and the listener receives the second.
-                    for (RechargeDiamondMode diamondMode : diamondModeList) {
-                        if (diamondMode == data) {
-                            selectedPayment = data;
-                            diamondMode.setSelected(true);
-                            if (mItemSelected != null) {
-                                mItemSelected.onSelected(data);
-                            }
-                        } else {
-                            diamondMode.setSelected(false);
-                        }
+                    applySelection(data);
+                    // A row whose package has left the list stays unselected and is not reported.
+                    if (mItemSelected != null && data.isSelected()) {
+                        mItemSelected.onSelected(data);
                     }
                     // Redraws all rows so both the old and the new selection repaint.
                     notifyDataSetChanged();
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Called when a tap changes the selection, with the newly selected package.
+     * Called when a tap changes the selection, with the newly selected package, once the flags of
+     * all packages are up to date. Not called for setSelectedPosition.
      */
     public interface ItemSelected {
         void onSelected(RechargeDiamondMode dataBean);
